If a view is detached while an insets animation is running, the handler stays in its animating state, and insets that arrive after the view is reattached may never be settled. Detaching mid-animation should bring the insets to their final values, so that a reused view starts clean.

The class comment sets out the contract: onApplyWindowInsets always stores pendingInsets and updates latestInsets, but touches settledInsets and calls InsetsHolder.update only when neither flag is set. onStart sets both flags, and only onEnd or the posted run() clears them and settles. onViewDetachedFromWindow is empty, so a view that leaves the window between onStart and the end step keeps both flags as they were. If no end callback follows the detach, which is probably possible once the view is out of the window, nothing in that method makes up for it.

Take a view with settled insets of bottom 0, where onStart has run and insets with bottom 800 are pending. Today, detaching leaves animationRunning and deferredApply true and settledInsets at 0. If the view is then reattached and receives bottom 300, latestInsets becomes 300 while settledInsets stays at 0 until some later end step arrives. With the new behaviour, the detach settles 800 and clears both flags, so the 300 that comes after reattaching goes straight through to settledInsets as well.

I could merely clear the flags on detach, but the holder would then keep whatever the last animation frame pushed, and settledInsets would stay stale until new insets came. Settling the pending insets gives the same outcome the end step gives. I check either flag rather than animationRunning alone, because either one is enough to hold back settling. When both are clear I do nothing, since by the contract the stored insets have already been settled. I also remove a posted run() from the view, so that it cannot fire late and cut short an animation started after a quick reattach.

pendingInsets may be null if no insets arrived before the detach; in that case only the flags are reset. It is set to null afterwards, so a late end callback has no old insets to settle again. The class comment needs to mention detaching as a third way to finish. Tests should cover a detach mid-animation with and without pending insets, a detach with no animation that leaves the holder untouched, and a reattach whose next insets settle at once.

@@ -3,7 +3,8 @@
  * insets animation runs. onApplyWindowInsets always stores the incoming insets as pendingInsets
  * and updates latestInsets. When neither flag is set, it also updates settledInsets and calls
  * InsetsHolder.update. onStart sets both flags, onProgress pushes each frame's insets, and onEnd
- * or the posted run() settles the pending insets and clears the flags. Returned insets are
+ * or the posted run() settles the pending insets and clears the flags. Detaching the view while
+ * either flag is set does the same, as no end callback may follow. Returned insets are
  * CONSUMED when the holder consumes them and are otherwise passed on unchanged.
  */
 package app.core;
@@ -92,6 +93,20 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // The end callback may never reach a detached view, so finish the animation here. Otherwise
+        // the flags would stay set and insets applied after a reattach would not settle.
+        if (this.animationRunning || this.deferredApply) {
+            view.removeCallbacks(this);
+            this.animationRunning = false;
+            this.deferredApply = false;
+            WindowInsetsData insets = this.pendingInsets;
+            if (insets != null) {
+                InsetsHolder holder = this.insetsState;
+                holder.settledInsets.setValue(ComposeUpdater.convertInsets(insets.impl.getInsets(8)));
+                InsetsHolder.update(holder, insets);
+                this.pendingInsets = null;
+            }
+        }
     }
 
     @Override
